Downloads can only be looked up by a URL the caller already has, so after the app restarts nothing can find interrupted downloads to offer resuming them. The download records should be able to report which URLs still have unfinished work, listing each URL once. Finished downloads should be left out, and rows with no status yet should count as unfinished.

Every query in the DAO is keyed by URL. `Findinfo`, `getInfos`, `Update` and `Delete` all take the URL from the caller. The downloader calls them with the URL it was handed, checks whether the first record's status is "完毕" to decide the file is done, and otherwise resumes from the stored ranges. The records survive in the `downloadinfo` table after a process dies, but nothing can enumerate them. If the app restarts mid-download, the unfinished rows stay there with nobody able to discover them. They only come back if the user happens to request the same URL again.

I will add one synchronized method that returns the distinct URLs having at least one thread row whose status is not "完毕". I considered going through the `ChakesheData` helpers, the way `getInfos` uses `SearchAll`. Those helpers match on equality with a key map, though, and I would have to load every row and filter in Java. `Update` already goes straight to `data.getWritableDatabase()` with SQL and bound arguments. A `select distinct url ... where status is null or status<>?` query with "完毕" bound does the filtering and de-duplication in SQLite, and it stays consistent with that existing method. It needs `android.database.Cursor`, so the import is the second place I touch.

The comment on `Update` says the helper's database is shared by the download threads and must not be closed there. I follow the same rule: I close only the cursor, in a finally block, and leave the database alone. The method is synchronized like the rest, so it cannot run while one of the helper's queries is closing the database. The `is null` branch matters. A status column that was never set would otherwise drop out, because in SQL `NULL<>'完毕'` is not true, and such a row is clearly not finished. A URL split across several threads yields several rows, so `distinct` keeps each URL once. The result carries no ordering promise.

For example, suppose URL A has thread 1 marked "完毕" and thread 2 marked "下载中". URL B has both threads marked "完毕". URL C has one row with a null status. Today the only way to learn anything about these is to already know each URL and call `getInfos`. With the new method the result is A and C, each once, and B is absent. After `Delete(A)`, only C remains. On an empty table the method returns an empty list rather than null.

Nothing existing changes: the constructor, the column list and the behaviour of the other methods stay the same, so the downloader and its tests keep working untouched. A test should add rows for two URLs, mark every thread of one of them "完毕" through `Update`, and assert that only the other URL comes back, exactly once. It should also cover an inserted row whose status is null. Reading a row's status back should need no change.

@@ -1,6 +1,7 @@
 package com.zenmelin.base.download;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.zenmelin.base.data.ChakesheData;
 import com.zenmelin.base.data.DatafieldBean;
@@ -78,6 +79,24 @@
                 String.valueOf(progess), status, url, String.valueOf(thread_id) });
     }
 
+    /**
+     * @return 还有下载线程未完毕（状态为空或不是"完毕"）的所有url，每个url只出现一次，可用于程序重启后恢复下载
+     */
+    public synchronized List<String> getUnfinishedUrls() {
+        List<String> urls = new ArrayList<String>();
+        // 与Update一样使用助手中打开的数据库，这里只关闭游标，不关闭数据库
+        Cursor cursor = data.getWritableDatabase().rawQuery("select distinct url from " + TABLE
+                + " where status is null or status<>?", new String[] { "完毕" });
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
     public synchronized void Delete(String url) {
         Map<String, Object> key = new HashMap<String, Object>();
         key.put("url", url);
